The string fields of a search query filter (handle, id, name and text) are spelled out separately for reading and for writing, and nothing but a comment keeps their slot numbers in agreement. Adding one more string field means touching the slot count, the reading side, the table building and the writing side, and a slip in any of them drops or mislabels a value. Make the names and slots of these fields be stated in one place that both directions follow. The buffer layout, the JSON field names, the output order and the handling of unknown fields must stay as they are.

The weakness here is stated by the code itself. The comment above the `offsets` array says that slot indexes follow the order of the if-chain, that `serialize` reads the same indexes, and that changing one side without the other would mislabel fields. That is an honest warning, but a warning is all there is. Nothing in the structure ties the number 4 in the parsing branch for `id` to the number 4 passed to `getString` before `id` is written back out.

For the string fields the duplication is also pure repetition. The four parsing branches for `handle`, `id`, `name` and `text` each do the same thing: call `createString(jsonParser.o())` and store the result in the next index. On the writing side there are four blocks with the same shape: fetch a string by slot, check it against null, write the name, write the value. The only information that varies is the name and its number, and each pair is typed twice.

The cost shows up when a field is added. A fifth string would need a larger array, another branch, a larger argument to `startObject`, another `addReference` call and another block in `serialize`. Forgetting the array size gives an `ArrayIndexOutOfBoundsException` once the field arrives, which is at least loud. Forgetting the `addReference` call is worse: the string is created in the builder, nothing in the table points to it, and the value silently goes missing.

So I want the string names held in one ordered list, with the slot derived from the position in that list. `STRING_FIELDS` holds the four names in slot order and `FIRST_STRING_SLOT` is 3, so `handle` lands in 3, `id` in 4, `name` in 5 and `text` in 6, exactly where they are today. `SLOT_COUNT` is the sum of the first string slot and the list length, which is 7, and it sizes both the array and the table. A name added at the end of the list then reaches every step at once.

I considered pulling the nested fields into the same list, and decided against it. `custom_value` and `filter_values` each hand over to a parser of their own, so a shared list would still need a switch on the slot to choose the right one, once for reading and once for writing. That would put indirection where the explicit branches are clear, and save little. The strings are the uniform part, so that is where a list pays off. The comment on `offsets` has to say this openly: slots 0 to 2 are still matched by index by hand, and only the string slots come from the list.

Another possibility is to give each slot a named constant and leave the branches standing. That would remove the bare numbers, but a new field would still need its own branch, its own reference and its own writing block, and the silent loss I described would remain possible. A `Map` from name to slot would serve the parsing side, but the writing side needs an ordered walk, and for four names a short linear search is simpler than keeping a second structure next to the list.

Take an object with `"name":"City"` followed by `"id":"7"`. With the present branches, `name` fills `offsets[5]` and `id` fills `offsets[4]`, and `serialize` writes `id` first because it asks for slot 4 before slot 5. With the list, `findStringSlot("name")` matches at position 2 and returns 5, while `"id"` matches at position 1 and returns 4. The writing loop starts at slot 3, finds no handle, writes `id` with `7`, then `name` with `City`, and finds no text. The result is the same JSON in the same order.

Now take a field the parser does not know, say `"color":"red"`. Today it falls through every comparison and reaches the final `else`, which calls `jsonParser.f()`. In the new shape it falls past the nested branches, `findStringSlot` returns -1, and the same `jsonParser.f()` call runs. The check has to be `stringSlot >= 0`, and -1 is a safe marker because no real string slot is below 3. If a string field appears twice, the later offset overwrites the earlier one in the array, just as it does with the separate assignments.

The references deserve some care. At present all seven are added unconditionally in ascending order, including the ones whose offset is still 0. The loop from 0 to `SLOT_COUNT` makes the same calls in the same order and also passes zeros along, so I do not have to reason about what the builder does with an empty offset. It also stays after the point where every offset has been gathered, and I keep the remark about why, since a later reader could be tempted to fold the two steps together.

The list order is more than a matter of style, because it decides the slot numbers in the finished buffer. If such buffers are stored or passed between parts of the app, which is probable but still has to be checked, inserting a name in the middle would make older data read under the wrong labels. The comment on `STRING_FIELDS` therefore says that new names go at the end. Nothing about the layout moves now, so any buffer built earlier reads back as before.

Callers should notice nothing. The new members are all private, and `parse` and `parseFields` keep their signatures. The null check on each string also stays, so an absent field is still left out of the output and not written as null. One small difference is that a string field is now found by a helper call and not by an inline comparison, which I do not expect to matter for an object with so few names.

A test should pin the mapping itself and not only a round trip, since a round trip can pass even when both sides agree on the wrong slot. I would parse an object with distinct values for all four strings in shuffled order, then assert that `getString` on the table gives the handle at 3, the id at 4, the name at 5 and the text at 6. A second case should serialize that table and compare the exact field order, and a third should mix in an unknown field and leave out `text`, checking that neither shows up in the output.

@@ -16,14 +16,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser {
+    private static final int FIRST_STRING_SLOT = 3;
+    // Names of the string fields in slot order, starting at FIRST_STRING_SLOT. Parsing and
+    // serializing both use this list. The order is part of the buffer layout, so new names go at
+    // the end.
+    private static final String[] STRING_FIELDS = {"handle", "id", "name", "text"};
+    private static final int SLOT_COUNT = FIRST_STRING_SLOT + STRING_FIELDS.length;
+
     /**
      * Returns 0 when the current token isn't START_OBJECT.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Slot indexes follow the order of the if-chain below, and serialize reads the same
-        // indexes. Changing one side without the other would mislabel fields.
-        int[] offsets = new int[7];
+        // Slots 0 to 2 are set by index in the branches below, and serialize must read them by the
+        // same index. The string slots come from STRING_FIELDS on both sides.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -39,32 +46,37 @@
                         offsets[1] = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser$CustomValueParser.parseFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("filter_values")) {
                         offsets[2] = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser$FilterValuesParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("handle")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        offsets[4] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[5] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("text")) {
-                        offsets[6] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
-                        jsonParser.f();
+                        int stringSlot = findStringSlot(fieldName);
+                        if (stringSlot >= 0) {
+                            offsets[stringSlot] = flatBufferBuilder.createString(jsonParser.o());
+                        } else {
+                            jsonParser.f();
+                        }
                     }
                 }
             }
-            // All seven references are added after the loop, because nested tables and strings
-            // must exist before startObject(7) opens this table.
-            flatBufferBuilder.startObject(7);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
-            flatBufferBuilder.addReference(6, offsets[6]);
+            // The references are added only after all fields are read, because nested tables and
+            // strings must exist before startObject opens this table.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Returns the slot of a string field, or -1 when the name isn't in STRING_FIELDS.
+     */
+    private static int findStringSlot(String fieldName) {
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            if (STRING_FIELDS[i].equals(fieldName)) {
+                return FIRST_STRING_SLOT + i;
+            }
+        }
+        return -1;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -94,26 +106,13 @@
             jsonGenerator.a("filter_values");
             FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser$FilterValuesParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        // String slots 3 to 6 are each written only when getString returns non-null.
-        String value = mutableFlatBuffer.getString(position, 3);
-        if (value != null) {
-            jsonGenerator.a("handle");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 4);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 5);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(position, 6);
-        if (value != null) {
-            jsonGenerator.a("text");
-            jsonGenerator.b(value);
+        // Each string slot is written only when getString returns non-null.
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            String value = mutableFlatBuffer.getString(position, FIRST_STRING_SLOT + i);
+            if (value != null) {
+                jsonGenerator.a(STRING_FIELDS[i]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
